When a like or unlike on a post is accepted, the heart icon and the count change in a single frame. The heart sits under the reader's finger and the change only comes once the reply arrives, so it is easy to miss. We want the heart to react visibly at that moment: a short swell when a post becomes liked, and a short dip when the like is taken back, so the two can be told apart. A reply that is not accepted must leave the heart still. Counts, icons and how the listener is created stay as they are.

Today an accepted reply, one whose code is "0", goes into one of two branches chosen by isLiked. The liking branch adds one to the count, sets the flag, writes the text and sets the hearlike background. The other branch clears the flag, subtracts one, writes the text and sets likehuise. In both cases the only thing the reader sees is a background swap and a digit changing, with no transition at all. Since that happens when the reply arrives and not when the finger lands, the swap comes at a moment the reader cannot predict, often while a thumb still covers the icon.

The right moment for the motion is after the reply is accepted, not on the tap. Moving the heart on the tap would suggest the like went through, and the comment above the check says any other code leaves the post and views unchanged. If I animated early, I would need a reliable way to take the motion back on every failure, and the catch here only prints. Keeping the motion behind the code check means it always confirms something that has really happened to the local state.

The two branches do the same four things with opposite signs and in slightly different orders. Adding motion to each would mean one more pair of near-identical lines, so I prefer to fold them into one method that works out the new flag first and derives the rest from it: plus or minus one, which icon, which peak size. The count and flag are set on the post before any view is touched, which is already the order in the liking branch. The unliking branch currently writes the text before storing the count; the end result is the same.

For the motion itself I choose a ScaleAnimation over animating the view's scale properties. A property animation really changes scaleX and scaleY, so an interrupted one can leave the heart at an odd size unless something resets it. A ScaleAnimation only affects how the view is drawn while it runs; once it finishes, the icon is drawn at its normal size with nothing to restore. With a repeat count of one in reverse mode, a single object covers both the way out and the way back. The pivot is the centre of the icon, so it grows and shrinks in place.

The swell goes to 1.3 times the size and the dip to 0.8, each taking 120 milliseconds out and 120 back, so 240 in all. That is long enough to notice and short enough not to hold up someone moving down a list. Going in opposite directions matters: a single pop for both would confirm that something happened, but not which way it went.

Take a post that is not liked and has 5 likes. Under the present lines an accepted reply gives a count of 6, a true flag, the text "6" and the hearlike icon, all at once. Under the new lines those four results are identical, and the heart then swells to 1.3 and settles. A second accepted reply takes the same post from 6 back to 5 with likehuise, as now, and the heart dips to 0.8 and returns. With any other code, neither the values nor the heart move.

Quick repeated taps deserve thought. The fragment creates a new LikeListener for every click, so two taps mean two listeners sharing one post object and one icon, and I cannot rely on a field in the listener to track a running animation. I do not need to: starting an animation on a view replaces the one it is already running. If an unlike is accepted during the swell, the heart starts its dip from normal size, which is a small jump but ends in the right place. This also means nothing about the constructor or the click entry point has to change.

One thing still has to be checked on a device: whether the heart's parent leaves room for the swell. If the icon fills its parent exactly, the edges at 1.3 are probably clipped, and the remedy then belongs in the layout or in a smaller peak. That is a good reason to keep the sizes and the duration as named constants, not numbers buried in a call.

A test should pin down the state first: 5 unliked becomes 6 liked, and 6 liked becomes 5 unliked, with the matching text and icon. It should then check that an accepted reply leaves an animation on the icon and that a reply with another code, or one that fails to parse, starts none. The exact curve is better judged by eye. The file's opening comment describes what an accepted reply does, so it should mention the motion too.

@@ -2,11 +2,14 @@
  * Toggles the like on one post. A click posts the post id to the like endpoint, and a reply whose
  * code is "0" flips the local liked flag, moves the count by one and updates the count text and
  * heart icon passed in by the fragment. The same endpoint serves both liking and unliking; which
- * way the local state moves depends only on isLiked when the reply arrives.
+ * way the local state moves depends only on isLiked when the reply arrives. An accepted reply also
+ * plays a short animation on the heart: it swells for a like and dips for an unlike.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 class LikeListener implements View.OnClickListener {
+
+    // Size the heart reaches halfway through its animation, relative to its normal size.
+    private static final float LIKE_PEAK = 1.3f;
+    private static final float UNLIKE_PEAK = 0.8f;
+    // Time to reach the peak; the way back takes the same time again.
+    private static final long HEART_HALF_MILLIS = 120;
 
     final RecommendNewsFragment fragment;
     final DtContentSingle dtContentSingle;
@@ -58,22 +67,7 @@
                     // Any other code leaves the post and views unchanged; a reply that fails to
                     // parse, or has a null code, ends in the catch and is only printed.
                     if(justCodeData.getCode().equals("0")){
-                        if(!dtContentSingle.isLiked()){
-                            // Example: a post that is not liked and has 5 likes becomes liked with
-                            // 6; the else branch takes a liked post with 6 back to 5.
-                            int zanCount=dtContentSingle.getLikesNum()+1;
-                            dtContentSingle.setLikesNum(zanCount);
-                            dtContentSingle.setLiked(true);
-                            zanCountView .setText(""+zanCount);
-                            likeIcon.setBackgroundResource(R.mipmap.hearlike);
-                        }
-                        else {
-                            dtContentSingle.setLiked(false);
-                            int zanCount=dtContentSingle.getLikesNum()-1;
-                            zanCountView.setText(""+zanCount);
-                            dtContentSingle.setLikesNum(zanCount);
-                            likeIcon.setBackgroundResource(R.mipmap.likehuise);
-                        }
+                        flipLike();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +75,28 @@
             }
         });
     }
+
+    // Moves the post to the other like state, then shows the result on the count text and heart.
+    private void flipLike() {
+        // Example: a post that is not liked and has 5 likes becomes liked with 6; a liked post
+        // with 6 goes back to 5.
+        boolean liked=!dtContentSingle.isLiked();
+        int zanCount=dtContentSingle.getLikesNum()+(liked ? 1 : -1);
+        dtContentSingle.setLikesNum(zanCount);
+        dtContentSingle.setLiked(liked);
+        zanCountView.setText(""+zanCount);
+        likeIcon.setBackgroundResource(liked ? R.mipmap.hearlike : R.mipmap.likehuise);
+        playHeart(liked ? LIKE_PEAK : UNLIKE_PEAK);
+    }
+
+    // Scales the heart to peak and back around its centre. Only the drawing is scaled, so nothing
+    // has to be restored afterwards, and a new animation replaces one that is still running.
+    private void playHeart(float peak) {
+        ScaleAnimation scale=new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(HEART_HALF_MILLIS);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        likeIcon.startAnimation(scale);
+    }
 }
